The elec plugin registry has uneven lookup coverage. Device services have an extension point id but no getter at all, so callers cannot reach them through the registry. Person and enterprise authentication management, signature management and third-party seal info services can only be fetched as the single default provider. The involver service has no default-provider getter. Every service family should offer the same three lookups: all providers in order, the default provider, and one named provider. Then code that deals with a specific vendor can pick its implementation without reading plugin extensions itself.

This class is the single place where elec services are resolved from plugin extension points into Spring beans. All the real work happens in the private getService. It reads the extensions for an interface's package name and one item name. It then either sorts by order and keeps one bean per provider, or, when a provider name is given, returns the first extension whose providerName matches ignoring case. The public getters are thin wrappers over it. They fall into three shapes: a list getter that returns getService's result directly, a default getter that takes the first entry or null, and a by-provider getter that passes the name through and takes the first entry or null.

Authentication, certification, certification management and signature services each have all three shapes. The other families do not. getPersonAuthenticationManagementService, getEnterpriseAuthenticationManagementService, getSignatureManagementService and getSealInfoService each exist only as the no-argument default. The involver family has getInvolverServices and getInvolverService(String) but no default getter. The device family is missing entirely. EXTENSION_ELEC_DEVICE_SERVICE is declared, and IDeviceService is imported, but no method ever asks getService for an IDeviceService. A caller that wants a device service today has to call Plugin.getExtensions and SpringBeanUtil itself. It would also have to repeat the ordering, duplicate-provider and type-check rules that getService enforces.

The cause is not a bug in getService. It already handles any interface and any item name, and it derives the extension point id from type.getPackage().getName(). For IDeviceService that is exactly the value of EXTENSION_ELEC_DEVICE_SERVICE. The gap is purely in the public surface, which grew family by family. A multi-vendor deployment can register more than one signature management or seal info provider under the coreService item. It then has no way through this class to ask for a particular one, even though getCertificationManagementService(String) shows that the same item name already carries providerName for management services.

So the work is to fill in the missing accessors so every family has the same shape, all routed through getService. For the person and enterprise authentication management services I add a list getter and a by-provider getter. Each uses its existing item name: EX_ITEM_NAME_MNGT_PERSON_SERVICE and EX_ITEM_NAME_MNGT_PRISE_SERVICE respectively. The signature management and seal info families get the same pair under EX_ITEM_NAME_CORE_SERVICE, which is where their default getters already look. The involver family gets its missing default getter under EX_ITEM_NAME_SERVICE. The device family gets a new section with all three getters.

For the device family I choose EX_ITEM_NAME_SERVICE. Devices are a plain service like authentication, certification, signature and involver, all of which use that item name. Nothing in this class suggests devices are registered as a core or management service. That is probably how the device plugins declare themselves, but it still has to be checked against their plugin declarations.

I considered a different approach: one generic public method that takes a Class and an item name. It would be shorter, but it would expose item names as part of the public contract and let callers pair an interface with the wrong item. The named getters keep that knowledge inside this class. They also match how every existing caller uses the registry, for example ElecPlugin.getSignatureService("CFCATS") and ElecPlugin.getCertificationManagementService(). I also considered a private helper to collapse the repeated "first entry or null" blocks. That would mean reworking the existing getters too, which is a separate cleanup. So the new methods follow the file's existing pattern instead.

The new by-provider getters inherit getService's provider branch exactly. The name is matched with equalsIgnoreCase. The list is not sorted in that branch, so when two extensions share a provider name, the first one in the framework's listing wins, not the lowest order. The javadoc on each new by-provider getter says this, mirroring the comment already on getAuthenticationService(String). A null or empty provider name is caught by StringUtil.isNull inside getService and falls into the sorted branch. That means getX(null) and getX("") behave like the default getter. This matches the existing by-provider getters, so I keep it.

The new list getters inherit the other branch. Extensions are sorted by order, only the first per provider is kept, later duplicates are logged, and a bean that is null or of the wrong type throws a RuntimeException rather than being skipped. I deliberately keep that strictness rather than filtering in the wrappers, so a misconfigured device or seal plugin fails the same way a misconfigured signature plugin does today.

An example with devices: suppose two device extensions are declared, provider P with order 1 and bean pd, and provider Q with order 0 and bean qd. Today none of the public methods can return either bean. Afterwards, getDeviceServices returns [qd, pd] because sortByOrder puts order 0 first. getDeviceService() returns qd. getDeviceService("p") returns pd because the match ignores case. getDeviceService("R") returns null because the provider branch finds no match and the list stays empty.

A second example with signature management: suppose providers A with order 0 and B with order 5 are both declared under coreService. getSignatureManagementService() returns A's bean today and keeps doing so, because I leave that method unchanged. The new getSignatureManagementService("B") returns B's bean, and getSignatureManagementServices returns [A's bean, B's bean]. Before, B was unreachable from this class.

Existing callers are unaffected. ElecCoreAuthenUtil, SignatureUtils, ElecCoreCertBindServiceImp and the others call no-argument default getters or existing overloads, and none of those change. The new one-argument overloads do not collide with any existing one-argument method of the same name, because those families had none. A call such as getSignatureManagementService(null) was not valid before, so no existing call becomes ambiguous. The stub's calls to getAuthenticationService() and getAuthenticationService(authType) touch a family I do not modify.

The class header comment describes the getters in general terms. I extend it with one sentence saying that every family, devices included, now offers the list, default and by-provider lookups, so the description stays accurate. No other existing comment becomes false. The person and enterprise javadoc still correctly says those services are looked up apart from the authentication services under their own item names.

A test should register two providers for at least one newly covered family with distinct orders. It should pin down that the list getter returns them lowest order first and drops a same-named duplicate. It should check that the default getter returns the lowest-order one and that the by-provider getter finds a provider whose name differs only in case. It should also check that an unknown provider yields null and that a bean of the wrong type raises the RuntimeException. For devices specifically, it should confirm the beans are found under the service item name of the device package.

@@ -5,7 +5,8 @@
  * go through getService, which reads the extensions for one item name, resolves each bean, checks
  * its type and returns a list; single-service getters take the list's first entry or null. Other
  * helpers read provider names, seal types or one parameter from the same extension data, using
- * sortByOrder where order matters.
+ * sortByOrder where order matters. Every service family, devices included, offers the same
+ * lookups: the list of all providers, the default (lowest-order) provider and one named provider.
  */
 package com.selnotix.kmss.elec.core;
 
@@ -192,6 +193,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns one person authentication management service per provider, lowest order first.
+	 */
+	public static List<IPersonAuthenticationManagementService> getPersonAuthenticationManagementServices() {
+		return getService(IPersonAuthenticationManagementService.class, null, null, EX_ITEM_NAME_MNGT_PERSON_SERVICE);
+	}
+	/**
+	 * Returns the person authentication management service of the named provider, matched ignoring
+	 * case, or null when no such provider is registered. Among extensions sharing the name, the
+	 * first one listed by the plugin framework wins.
+	 */
+	public static IPersonAuthenticationManagementService getPersonAuthenticationManagementService(String providerName) {
+		List<IPersonAuthenticationManagementService> services = getService(IPersonAuthenticationManagementService.class, null, providerName, EX_ITEM_NAME_MNGT_PERSON_SERVICE);
+		if (!services.isEmpty()) {
+			return services.get(0);
+		}
+		return null;
+	}
 	public static IEnterpriseAuthenticationManagementService getEnterpriseAuthenticationManagementService() {
 		List<IEnterpriseAuthenticationManagementService> services = getService(IEnterpriseAuthenticationManagementService.class, null, null, EX_ITEM_NAME_MNGT_PRISE_SERVICE);
 		if (services != null && !services.isEmpty()) {
@@ -199,6 +218,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns one enterprise authentication management service per provider, lowest order first.
+	 */
+	public static List<IEnterpriseAuthenticationManagementService> getEnterpriseAuthenticationManagementServices() {
+		return getService(IEnterpriseAuthenticationManagementService.class, null, null, EX_ITEM_NAME_MNGT_PRISE_SERVICE);
+	}
+	/**
+	 * Returns the enterprise authentication management service of the named provider, matched
+	 * ignoring case, or null when no such provider is registered. Among extensions sharing the
+	 * name, the first one listed by the plugin framework wins.
+	 */
+	public static IEnterpriseAuthenticationManagementService getEnterpriseAuthenticationManagementService(String providerName) {
+		List<IEnterpriseAuthenticationManagementService> services = getService(IEnterpriseAuthenticationManagementService.class, null, providerName, EX_ITEM_NAME_MNGT_PRISE_SERVICE);
+		if (!services.isEmpty()) {
+			return services.get(0);
+		}
+		return null;
+	}
 
 
 
@@ -239,6 +276,24 @@
 	public static ISignatureManagementService getSignatureManagementService() {
 		List<ISignatureManagementService> services = getService(ISignatureManagementService.class, null, null, EX_ITEM_NAME_CORE_SERVICE);
 		if (services != null && !services.isEmpty()) {
+			return services.get(0);
+		}
+		return null;
+	}
+	/**
+	 * Returns one signature management service per provider, lowest order first.
+	 */
+	public static List<ISignatureManagementService> getSignatureManagementServices() {
+		return getService(ISignatureManagementService.class, null, null, EX_ITEM_NAME_CORE_SERVICE);
+	}
+	/**
+	 * Returns the signature management service of the named provider, matched ignoring case, or
+	 * null when no such provider is registered. Among extensions sharing the name, the first one
+	 * listed by the plugin framework wins.
+	 */
+	public static ISignatureManagementService getSignatureManagementService(String providerName) {
+		List<ISignatureManagementService> services = getService(ISignatureManagementService.class, null, providerName, EX_ITEM_NAME_CORE_SERVICE);
+		if (!services.isEmpty()) {
 			return services.get(0);
 		}
 		return null;
@@ -254,14 +309,75 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns one third-party seal info service per provider, lowest order first.
+	 */
+	public static List<ISealInfoService> getSealInfoServices() {
+		return getService(ISealInfoService.class, null, null, EX_ITEM_NAME_CORE_SERVICE);
+	}
+	/**
+	 * Returns the seal info service of the named provider, matched ignoring case, or null when no
+	 * such provider is registered. Among extensions sharing the name, the first one listed by the
+	 * plugin framework wins.
+	 */
+	public static ISealInfoService getSealInfoService(String providerName) {
+		List<ISealInfoService> services = getService(ISealInfoService.class, null, providerName, EX_ITEM_NAME_CORE_SERVICE);
+		if (!services.isEmpty()) {
+			return services.get(0);
+		}
+		return null;
+	}
 	//
 	// *************************************** 认证或签署人员相关
 	//
 	public static List<IInvolverService> getInvolverServices() {
 		return getService(IInvolverService.class, null, null, EX_ITEM_NAME_SERVICE);
 	}
+	/**
+	 * Returns the lowest-order involver provider's service, or null when none is registered.
+	 */
+	public static IInvolverService getInvolverService() {
+		List<IInvolverService> services = getService(IInvolverService.class, null, null, EX_ITEM_NAME_SERVICE);
+		if (!services.isEmpty()) {
+			return services.get(0);
+		}
+		return null;
+	}
 	public static IInvolverService getInvolverService(String providerName) {
 		List<IInvolverService> services = getService(IInvolverService.class, null, providerName, EX_ITEM_NAME_SERVICE);
+		if (!services.isEmpty()) {
+			return services.get(0);
+		}
+		return null;
+	}
+
+	//
+	// *************************************** 设备相关
+	//
+	/**
+	 * Device services are read from the EXTENSION_ELEC_DEVICE_SERVICE extension point under the
+	 * service item, one per provider, lowest order first.
+	 */
+	public static List<IDeviceService> getDeviceServices() {
+		return getService(IDeviceService.class, null, null, EX_ITEM_NAME_SERVICE);
+	}
+	/**
+	 * Returns the lowest-order device provider's service, or null when none is registered.
+	 */
+	public static IDeviceService getDeviceService() {
+		List<IDeviceService> services = getService(IDeviceService.class, null, null, EX_ITEM_NAME_SERVICE);
+		if (!services.isEmpty()) {
+			return services.get(0);
+		}
+		return null;
+	}
+	/**
+	 * Returns the device service of the named provider, matched ignoring case, or null when no
+	 * such provider is registered. Among extensions sharing the name, the first one listed by the
+	 * plugin framework wins.
+	 */
+	public static IDeviceService getDeviceService(String providerName) {
+		List<IDeviceService> services = getService(IDeviceService.class, null, providerName, EX_ITEM_NAME_SERVICE);
 		if (!services.isEmpty()) {
 			return services.get(0);
 		}
